The action bar on the automation host shows the unsaved state from a flag, but the same bar always comes out as not forbidden. A screen therefore cannot show a bar that is forbidden and also has nothing unsaved. Let whoever builds this content choose the forbidden state independently of the unsaved one, with or without the surface background. Existing callers must get the bar they get today.

The kind 0 branch calls HostActionsKt.ActionBar with a literal false for forbidden, this.flag for isUnsaved, and a defaults mask of 2. The comment above the call says that this mask makes ActionBar replace the forbidden argument with its own default, which is also false. So the only thing a caller can vary in this bar is isUnsaved. Kind 1 nests a kind 0 instance on a surface background and hands over only the fragment and the flag, so it has the same limit.

The class carries one boolean, and that boolean is already spent on isUnsaved here. I want a second one, named forbidden after the ActionBar parameter it feeds. Another numeric kind looks tempting, since the class is organised that way, but the switch has a default branch that takes every unlisted number, so claiming one could change what some caller gets now. Packing two states into the existing boolean is not possible, and giving flag a new meaning would break present users. A separate field set through a four-argument constructor avoids all of that, and the three-argument constructor delegates to it with false.

Passing the field is not enough by itself. With the mask left at 2, ActionBar would discard the value and go back to its default, so the mask has to become 0. I use 0 whatever the field holds, because an explicit false equals the default the comment describes, and one constant mask is simpler than choosing between two. That ActionBar honours both arguments under mask 0 follows from how the comment explains mask 2, but it is still worth checking against ActionBar itself.

Take a caller who wants a forbidden bar with nothing unsaved. Today, kind 0 with flag false ends in ActionBar with false, false and mask 2, so forbidden is false and there is no argument that changes it. With the new constructor, flag false and forbidden true give true, false and mask 0, which is the wanted combination. A caller who builds kind 0 with flag true through the old constructor now sends false, true and mask 0 where it used to send false, true and mask 2, and both mean not forbidden and unsaved.

Kind 1 has to forward the new value when it builds its nested instance, otherwise the bar on a surface would silently lose it; its lambda key stays as it is. The field's comment should say which kinds read it, so that nobody expects it to act elsewhere. A test should pin all four combinations of the two booleans for kind 0, repeat the forbidden and not unsaved case through kind 1, and confirm that the three-argument constructor leaves forbidden false.

@@ -34,11 +34,23 @@
      */
     public final Object host;
     public final boolean flag;
+    /**
+     * Whether the action bar of kinds 0 and 1 is drawn as forbidden, independently of flag, which
+     * those kinds use as isUnsaved. Every other kind ignores it; kinds 2 and 3 take forbidden
+     * from flag instead.
+     */
+    public final boolean forbidden;
 
+    /** Leaves forbidden at false, so kinds 0 and 1 vary only by flag. */
     public AutomationHostContentLambda(Object host, boolean flag, int kind) {
+        this(host, flag, kind, false);
+    }
+
+    public AutomationHostContentLambda(Object host, boolean flag, int kind, boolean forbidden) {
         this.kind = kind;
         this.host = host;
         this.flag = flag;
+        this.forbidden = forbidden;
     }
 
     @Override
@@ -51,9 +63,9 @@
                 // value equal 2: changed 2 gives false, and changed 0, 1 or 3 give true. Every
                 // branch opens with the same test.
                 if (composer.N(i & 1, (i & 3) != 2)) {
-                    // With defaultsMask 2, ActionBar swaps the false passed for forbidden for its
-                    // default, which is also false, so only flag, as isUnsaved, varies.
-                    HostActionsKt.ActionBar((Function0) ((Lazy) ((AutomationHostFragment) this.host).tertiaryLazy).getValue(), false, this.flag, composer, 0, 2);
+                    // defaultsMask 0 makes ActionBar use both values as passed. Mask 2 would swap
+                    // forbidden for its default, which is false.
+                    HostActionsKt.ActionBar((Function0) ((Lazy) ((AutomationHostFragment) this.host).tertiaryLazy).getValue(), this.forbidden, this.flag, composer, 0, 0);
                 } else {
                     composer.Q();
                 }
@@ -62,9 +74,9 @@
                 Composer composer1 = (Composer) composerArg;
                 int i1 = ((Number) changedArg).intValue();
                 if (composer1.N(i1 & 1, (i1 & 3) != 2)) {
-                    // Nests kind 0 with the same fragment and flag, so kind 1 is the kind 0 bar
-                    // drawn on a surface background.
-                    ComposeSupport.DrawSurfaceBackground(null, null, 0L, 0L, null, 0.0f, ComposableLambdaKt.e(1051778744, new AutomationHostContentLambda((AutomationHostFragment) this.host, this.flag, 0), composer1), composer1, 1572864, 63);
+                    // Nests kind 0 with the same fragment, flag and forbidden, so kind 1 is the
+                    // kind 0 bar drawn on a surface background.
+                    ComposeSupport.DrawSurfaceBackground(null, null, 0L, 0L, null, 0.0f, ComposableLambdaKt.e(1051778744, new AutomationHostContentLambda((AutomationHostFragment) this.host, this.flag, 0, this.forbidden), composer1), composer1, 1572864, 63);
                 } else {
                     composer1.Q();
                 }
